The weather and skin card click listeners always ignore further taps for one second, and whoever builds them has no say in that. A card whose handler is cheap may want a shorter wait or none, and one that opens something slow may want a longer one. Let each listener be given its own wait in milliseconds, where zero means no blocking. Listeners built as today must keep the one-second wait.

Both WeatherCardClickListener and SkinCardClickListener decide whether to handle a tap with the same condition, System.currentTimeMillis() > lastClickTime.element + 1000L. The 1000L is a literal inside onClick, so a caller can choose which Ref.LongRef to pass but not how long the block lasts. The only ways to get another wait today are to change the literal for everyone or to write another listener class.

I add a windowMillis constructor parameter to each class, with a default of one second. It goes last in both parameter lists, because the dashboard adapter builds each listener with three positional arguments, and those calls have to keep compiling with the same meaning. Storing the wait beside the timestamp in a new shared type would also work, but it would change the type of lastClickTime and break those calls. The condition itself moves into one private extension on Ref.LongRef, since both classes now need the same rule, including the zero case, and two copies could drift apart.

The zero case needs its own check. With the strict comparison alone, a wait of 0 would still drop a second tap that lands in the same millisecond as the stored time, and it would drop taps after the system clock is set back. So a windowMillis of 0 or less lets every tap through. I also compare the elapsed time with the window instead of adding the window to the stored time. For ordinary timestamps the two forms are equivalent, but the sum could overflow for a huge window such as Long.MAX_VALUE and turn a very long block into none.

Suppose lastClickTime.element is 5000 and a tap arrives at 5400. The present condition is 5400 > 6000, so the tap is ignored. With the default window the new check is 400 > 1000, which ignores it as well. With a window of 300 it is 400 > 300, and the handler runs. A tap at exactly 6000 is still ignored by default, because 1000 > 1000 is false just as 6000 > 6000 is.

Two listeners that share a Ref may now have different windows, so the header comment about blocking the other card "for that second" is no longer accurate. What they share is the time of the last handled tap, and each listener measures its own window from it. A listener with a window of 0 still stamps that time, so its taps go on blocking a partner that has a longer window. I update the header and both class comments to say this. Tests should pin down the default at the 1000 ms boundary, a shorter window, a window of 0 with two immediate taps, and a shared Ref with unequal windows. Because the check reads the system clock directly, such tests can set lastClickTime.element relative to the current time, though the exact boundary probably needs a controlled clock.

@@ -1,8 +1,8 @@
 /*
  * Gathers the dashboard list's view holders, debounced click listeners for the weather and skin
  * cards, and small aliases giving existing properties and helpers the names the dashboard code
- * calls. Listeners built with the same Ref share one debounce window, so a tap on one card blocks
- * taps on the other for that second.
+ * calls. Listeners built with the same Ref share the time of the last handled tap, so a tap on one
+ * card blocks taps on the other too, for as long as the other's own window lasts.
  */
 package unnamed
 
@@ -23,14 +23,25 @@
  */
 class NewsViewHolder(val binding: NewsCardBinding) : RecyclerView.ViewHolder(binding.root)
 
-/** Taps on the weather card, at most one a second. */
+/** How long a card ignores further taps unless its listener is given another window. */
+private const val DEFAULT_CLICK_WINDOW_MILLIS = 1000L
+
+/**
+ * Whether more than windowMillis have passed since the last handled tap. A window of 0 or less
+ * lets every tap through.
+ */
+private fun Ref.LongRef.isClickWindowOver(windowMillis: Long): Boolean =
+    windowMillis <= 0L || System.currentTimeMillis() - element > windowMillis
+
+/** Taps on the weather card, at most one per windowMillis: a second by default, 0 for no limit. */
 class WeatherCardClickListener(
     private val lastClickTime: Ref.LongRef,
     private val clickListener: DashboardClickHandler,
-    private val data: DashboardListItem.WeatherCardItem?
+    private val data: DashboardListItem.WeatherCardItem?,
+    private val windowMillis: Long = DEFAULT_CLICK_WINDOW_MILLIS
 ) : View.OnClickListener {
     override fun onClick(v: View?) {
-        if (System.currentTimeMillis() > lastClickTime.element + 1000L) {
+        if (lastClickTime.isClickWindowOver(windowMillis)) {
             // data may be null; the handler receives it as is.
             clickListener.invoke(data)
             // Stamped after the handler returns, so a handler that throws leaves the window open.
@@ -39,14 +50,15 @@
     }
 }
 
-/** Taps on the skin card, at most one a second. */
+/** Taps on the skin card, at most one per windowMillis: a second by default, 0 for no limit. */
 class SkinCardClickListener(
     private val lastClickTime: Ref.LongRef,
     private val data: DashboardListItem.SkinCardItem?,
-    private val clickListener: DashboardClickHandler
+    private val clickListener: DashboardClickHandler,
+    private val windowMillis: Long = DEFAULT_CLICK_WINDOW_MILLIS
 ) : View.OnClickListener {
     override fun onClick(v: View?) {
-        if (System.currentTimeMillis() > lastClickTime.element + 1000L) {
+        if (lastClickTime.isClickWindowOver(windowMillis)) {
             // As with the weather card, a null item is passed through unchanged.
             clickListener.invoke(data)
             // Stamped only after a handled tap, so ignored taps do not extend the window.
